The statistics explanation dialog always gives its three numbered sections (own, direct and team figures) the same weight. A user who opens it from one particular figure has to read the whole hint to find the part that explains that figure. Let a caller say which of the three sections the user is asking about, and make that section stand out in bold while the other two stay readable as context. This should work for transactions, terminals and merchants alike. Callers that name no section must keep compiling and get the same dialog as today.

Today `show` takes only a `Context` and a `tag`. The tag picks the subject: "0" sets the transaction title and hint, "1" the terminal ones and "2" the merchant ones. Within a subject, the hint is one plain string with three numbered sections, each a heading line followed by an indented explanation. Nothing in the signature lets a caller say which of the three matters, so every section is drawn the same way.

That is awkward because the three explanations read very much alike. In the transaction hint, the second and third differ mainly in 直属下级用户 against 间推下级用户, with the rest of the sentence identical. Someone who wants to know what the team figure means has to compare near-identical lines to find the right one. The caller probably knows which figure the user is looking at, but has no way to pass that on.

I add an optional third parameter, `section`, which defaults to "no section". Its values follow the numbers already printed in the hints: 1 for the user's own figures, 2 for direct and 3 for team. All three hints use that same order, so one set of named constants covers every tag. More tag strings, one per subject and section, would also work, but they would multiply the `when` branches and repeat each text three times. Showing only the requested section would lose the comparison with the other two, which is much of what the explanation is for.

The emphasis is a bold `StyleSpan` on a `SpannableString`, which a `TextView` accepts as a `CharSequence`. The layout stays as it is, and so does the wording. The span runs from the section's own number to the number of the next section, or to the end of the string for the last one. Finding the range by the printed numbers is better than hard-coding offsets, because the three hints have different lengths and any offset would go stale when somebody rewords a line.

Take tag "0" with section 3. Under the present lines there is no way to ask for this, and `mContentHint` receives a plain string of 73 characters. Under the new lines the search for "3." finds index 48, there is no "4.", and so characters 48 up to 73 become bold: the 团队交易 heading and its explanation. With tag "1" and section 2, "2." is at index 18 and "3." at index 38, so the 直属终端 heading and its line are bold while the sections before and after them stay plain.

Without a section the value is 0. The hints contain no "0.", so the search returns -1 and the helper hands back the very string it was given. `setText` then receives what it receives now. The same path covers a number such as 4 or -1: the user still gets the complete explanation, only without emphasis. For a help dialog I prefer that to throwing an exception over a wrong section number.

Compatibility needs some care. `PosSpecialAreaActivity` calls `show` with itself and its `tabType`, and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a two-argument method, though, so I also put `@JvmOverloads` on `show`. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps such a call valid.

The helper depends on the format of the hints. Each section must start with its number and a dot, and no explanation may contain a similar sequence earlier in the text, or the wrong range would turn bold. The present texts satisfy this, since their only digits are the section numbers. I put that condition in the comment on the helper, because whoever rewords a hint later needs to know it. It also has to be checked on a device that the layout does not already draw the hint in bold, as the emphasis would not be noticeable then.

A test should go through the three tags and three sections and check that the text in `mContentHint` is unchanged as characters, that it carries exactly one bold span, and that the span starts at the section's number and ends where the next section begins or the text ends. The last section deserves its own case, because its end comes from the string length and not from a following number. Two more cases should pin down that a call without a section, and a call with section 4, leave the hint without any span.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -21,7 +25,19 @@
  */
 object  StatisticallyIntroducedDialog {
 
-    fun show(context: Context, tag:String) {
+    // Values for the section parameter of show. They match the numbers printed in the hints, which
+    // all list the same three sections in the same order.
+    const val SECTION_NONE = 0
+    const val SECTION_MINE = 1
+    const val SECTION_DIRECT = 2
+    const val SECTION_TEAM = 3
+
+    /**
+     * Shows the explanation for [tag]. If [section] is one of the SECTION_ values other than
+     * [SECTION_NONE], that section of the hint is shown in bold; the others stay plain.
+     */
+    @JvmOverloads
+    fun show(context: Context, tag:String, section:Int = SECTION_NONE) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.statistically_introduced_dialog, null)
@@ -44,30 +60,30 @@
         when(tag){
             "0" ->{
                 mTitle.setText("交易统计说明")
-                mContentHint.setText("1.我的交易\n" +
+                mContentHint.setText(emphasizeSection(section, "1.我的交易\n" +
                         "\t 用户本人推广商户累计交易量\n" +
                         "2.直属交易\n" +
                         "\t 直属下级用户推广商户累计交易量\n" +
                         "3.团队交易\n" +
-                        "\t 间推下级用户推广商户累计交易量\n" )
+                        "\t 间推下级用户推广商户累计交易量\n" ))
             }
             "1" ->{
                 mTitle.setText("终端统计说明")
-                mContentHint.setText("1.我的终端\n" +
+                mContentHint.setText(emphasizeSection(section, "1.我的终端\n" +
                         "\t 用户本人终端数量\n" +
                         "2.直属终端\n" +
                         "\t 直属下级用户终端数量\n" +
                         "3.团队终端\n" +
-                        "\t 间推下级用户终端数量\n" )
+                        "\t 间推下级用户终端数量\n" ))
             }
             "2" ->{
                 mTitle.setText("商户统计说明")
-                mContentHint.setText("1.我的商户\n" +
+                mContentHint.setText(emphasizeSection(section, "1.我的商户\n" +
                         "\t 用户本人推广商户数量\n" +
                         "2.直属商户\n" +
                         "\t 直属下级用户推广商户数量\n" +
                         "3.团队商户\n" +
-                        "\t 间推下级用户推广商户数量\n" )
+                        "\t 间推下级用户推广商户数量\n" ))
             }
         }
         val mConfirm = dialogView.findViewById<TextView>(com.pos.fuyu.R.id.mConfirm)
@@ -76,5 +92,21 @@
         mConfirm.setOnClickListener{ v -> dialog.dismiss()}
     }
 
+    // Makes one numbered section of the hint bold, from its number up to the next section's number
+    // or the end of the text. This relies on each section starting with its number and a dot, and
+    // on no such sequence appearing inside the explanations. A section that the hint does not
+    // contain leaves the text plain.
+    private fun emphasizeSection(section:Int, hint:String): CharSequence {
+        val start = hint.indexOf("$section.")
+        if (start < 0) {
+            return hint
+        }
+        val next = hint.indexOf("${section + 1}.", start)
+        val end = if (next < 0) hint.length else next
+        val styledHint = SpannableString(hint)
+        styledHint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledHint
+    }
+
 
 }
